When the server sends a display order that mentions a device the app has not stored locally, the position is silently lost. The update touches no row, or the parent Z-Wave device is not found, and nobody learns of it, so the device later shows up in the wrong place. Code that sets up the order sync should be able to ask to be told about each such entry, so that it can fetch the missing device and apply the order again. Entries without a usable number should not be reported. Existing no-argument construction must keep working.

Each position write in this class ends in `cupboard.update` with a selection on `mezzo_id` plus something that identifies the device. If no row satisfies the selection, the update simply does nothing, and the number of affected rows that the call gives back is ignored. The sub-device path has a second silent exit: the parent is fetched with `.get()?.also`, so a missing parent skips the whole block. In both cases the server has sent a position that is not stored anywhere, and the code that started the sync has no way to find out.

Take a Z-Wave entry with `modelNumber` 12 and `position` 3 on a hub that has no local row for number 12. Today the update runs with number "12", affects 0 rows, and the function ends normally. With the new behaviour the same update runs with the same arguments, the 0 is kept in `updatedRows`, and the entry is passed to a callback if one was supplied. If row 12 exists, the update affects 1 row and the callback stays quiet.

I add the callback as a constructor parameter, `onUnmatched`, that defaults to null. Because every constructor parameter has a default, `DevicesOrderSyncProcessor()` still compiles, and on the JVM a no-argument constructor is still generated for Java or reflective use. The class keeps implementing `EventProcessor<DevicesOrderResponse>` without any change to that interface, which other processors probably share. With no callback supplied, an unmatched entry is dropped just as it is now.

The other design I consider is to let the processor fetch the missing device itself. That would tie a class that only writes positions to the network, and it would have to decide on retries. Handing over the `OrderedEntity` is enough, because it carries the type, the number and the position, and the receiver can decide what to do. I also prefer one call per entry to a list collected inside the processor, since a collected list would be mutable state shared between runs. A receiver that wants a single refetch can gather the entries itself.

What counts as unmatched needs a firm line. The useful meaning is that a properly identified device was looked for and is not in the local tables. An entry whose `deviceNumber` comes out as zero or less issues no update, so I keep the report inside the `deviceNumber > 0L` branch. Reporting it would send the receiver after a device that cannot be identified.

Sub-devices need one more guard for the same reason. At present only `parentNumber` is checked for null, while `device.modelNumber.toString()` turns a missing id into the text "null". With `parentNumber` 5 and a null `modelNumber`, an existing parent leads to an update that compares `sub_device_id` with "null", which should match nothing. Left alone, that would now be reported as a missing device, so the function returns early when either number is null. With `parentNumber` 5 and `modelNumber` 2, the entry is reported both when parent 5 is absent and when the parent exists but has no sub-device 2.

For virtual devices the selection is by `device_type`, so an entry is reported only when the hub has no row of that kind at all. Two rows of type "LIGHTS" give a count of 2 and no report. The comparison with 0 relies on the content provider returning the number of matched rows from its update. That is the usual contract, but it still has to be checked in `MezzoContentProvider`. The callback runs synchronously on the thread that does the writes, so the receiver should keep it short, and an exception thrown there propagates out of the update function.

Tests should pin down that an existing row gets its position and causes no report, and that an unknown number causes exactly one report carrying the same entry. For sub-devices they should cover a missing parent, a missing child under an existing parent, and a null `modelNumber`, where only the first two are reported. One further case should build the processor without arguments and process an unknown device, to show that nothing is thrown.

@@ -19,7 +19,21 @@
 import com.fenletor.android.mezzo.model.devices.ZWaveDevice
 import com.fenletor.android.mezzo.utils.HubManager
 
-class DevicesOrderSyncProcessor : EventProcessor<DevicesOrderResponse> {
+/**
+ * @param onUnmatched called with each entry whose device has no row in the local tables, so that
+ * its position could not be stored. It runs synchronously, right after the failed write. Scenes
+ * and entries without a usable number are not reported.
+ */
+class DevicesOrderSyncProcessor(
+    private val onUnmatched: ((OrderedEntity) -> Unit)? = null
+) : EventProcessor<DevicesOrderResponse> {
+
+    /**
+     * updatedRows is the number of local rows that took the position of the entry.
+     */
+    private fun reportIfUnmatched(device: OrderedEntity, updatedRows: Int) {
+        if (updatedRows == 0) onUnmatched?.invoke(device)
+    }
 
     /**
      * Read on every call, so each update is filtered by whichever hub is current at that moment.
@@ -65,15 +79,17 @@
             if (device.type == SphereSortedEntityType.WIRELESS && null != device.isKey) {
                 deviceNumber = WirelessDevice.keyDecoding(device.modelNumber.toInt(), !device.isKey)
             }
-            // A result of zero or less issues no update at all.
-            if (deviceNumber > 0L)
-                cupboard.update(
+            // A result of zero or less issues no update at all, so it is not reported either.
+            if (deviceNumber > 0L) {
+                val updatedRows = cupboard.update(
                         uri,
                         cv,
                         "mezzo_id = ? AND number = ?",
                         getMezzoId(),
                         deviceNumber.toString()
                 )
+                reportIfUnmatched(device, updatedRows)
+            }
         }
     }
 
@@ -90,43 +106,44 @@
                 SphereSortedEntityType.VIRTUAL_SWITCHES -> "VIRTUAL_SWITCHES"
                 else -> throw IllegalStateException("Only virtual device can be updated here")
             }
-            cupboard.update(
+            val updatedRows = cupboard.update(
                 MezzoContentProvider.CONTENT_URI_VIRTUAL_DEVICES,
                 cv,
                 "mezzo_id = ? AND device_type = ?",
                 getMezzoId(),
                 deviceType
             )
+            reportIfUnmatched(device, updatedRows)
         }
     }
 
     /**
      * Sub-device rows refer to their parent by its local row id, so the parent Z-Wave device is
-     * queried first. If the entry has no parent number or no such parent row exists, nothing is
-     * written.
+     * queried first. If the entry has no parent number or no sub-device id, it is skipped. If no
+     * such parent row exists, nothing is written and the entry counts as unmatched.
      */
     private fun updateZWaveSubDevicePosition(device: OrderedEntity) {
-        if (device.parentNumber == null) return
+        if (device.parentNumber == null || device.modelNumber == null) return
         ContentValues().apply {
             put("position", device.position)
         }.also { cv ->
-            cupboard
+            val parentDevice = cupboard
                     .query(MezzoContentProvider.CONTENT_URI_ZW_DEVICES, ZWaveDevice::class.java)
                     .withSelection(
                             // Parent device is looked up by its number
                             "mezzo_id = ? AND number = ?",
                             getMezzoId(),
                             device.parentNumber.toInt().toString())
-                    .get()?.also { parentDevice ->
-                        cupboard.update(
-                            MezzoContentProvider.CONTENT_URI_ZW_SUB_DEVICES,
-                            cv,
-                            "mezzo_id = ? AND sub_device_id = ? AND parent_device_id = ?",
-                            getMezzoId(),
-                            device.modelNumber.toString(),
-                            parentDevice.id.toString()
-                        )
-                    }
+                    .get()
+            val updatedRows = if (parentDevice == null) 0 else cupboard.update(
+                MezzoContentProvider.CONTENT_URI_ZW_SUB_DEVICES,
+                cv,
+                "mezzo_id = ? AND sub_device_id = ? AND parent_device_id = ?",
+                getMezzoId(),
+                device.modelNumber.toString(),
+                parentDevice.id.toString()
+            )
+            reportIfUnmatched(device, updatedRows)
         }
     }
 }
